The life tab keeps a fixed strip for adverts above the news grid, and that strip stays blank whenever no banners are put into it. A user cannot tell a slow load from a failed one or from a day with no adverts, and has no way on the tab to ask again. While the adverts load, the strip should say so. If the request fails, its reply cannot be read or the server answers with an error code, it should say that and load again on a tap. With no adverts to show, the strip should take no space.

The banner pager is given a fixed height of 180 dp and becomes the adapter's header before any request goes out. From then on the strip occupies that height whatever the server says. Only showBanners puts anything in it, so every other outcome leaves an empty band above the news shortcuts.

There are several such outcomes, and today they all look the same. onParseError and onFailure have empty bodies. A null reply or a retCode other than "0" goes to showNoBanners, which is also empty, and so does a null or empty result list. The code already tells these cases apart at the point where they arrive; it just does nothing with what it knows.

I sort the outcomes by what the user can do about them. A transport failure, an unreadable reply, a missing body and a bad retCode all mean that we do not know whether there are adverts, so asking again makes sense. A good reply with nothing in its list is an answer: there is nothing to show, and a retry offer would only invite pointless taps. That moves the retCode branch from showNoBanners to the failure side, while the empty-list branch stays where it is.

Take a reply with retCode "0" and an empty list. Under the present lines it passes the first check, meets bannerList.size() == 0, calls showNoBanners, and the 180 dp blank band remains for as long as the tab lives. Under the new lines the same path sets both the pager and the message view to GONE, the header has no height left, and the shortcuts begin at the top of the list.

Now take a call that ends in onFailure with some error text. At present nothing at all happens, and the user looks at the same blank band. With the change the band reads "加载失败，点击重试" and is enabled for taps. A tap runs loadBanners again, the text goes back to "正在加载…", and if the second reply carries three banners the message disappears and the pager takes its place. A reply with retCode "1" goes the same way as the failure.

For the message I want a plain TextView next to the pager in the adapter's header. BaseQuickAdapter stacks its header views in one vertical layout that counts as a single position, so a second header view does not shift any grid position. Anything in the grid that treats position 0 as the header therefore keeps working. That matters more to me than saving a view.

The alternative that suggests itself is to call removeHeaderView when there are no adverts. That would move every news item up by one position, and any column-width rule written in terms of adapter positions with a header in front would then be off by one. Hiding the views inside a header that stays in place gives the same result on screen without touching the positions.

Another option is to wrap the pager and the message in a new container and make that the header. It would work, but it changes the pager's parent for no gain. Keeping setHeaderView(bannerPager) as it is and adding the message view after it leaves the pager as the first header view, with the same parameters it has now.

Height needs care, because the message and the pager swap places. If they differed, the grid would jump when banners arrive. I put the 180 dp into one constant and build both views' layout parameters in one helper, so the two cannot drift apart. Each view gets its own parameters object, since sharing one instance between two views is asking for trouble. The only time the grid moves is when the strip folds away for an empty answer, which is the point of that case.

Double taps are the next thing to settle. The message view is enabled only in the failed state; loadBanners disables it before the request is sent. A second tap during a running request therefore does nothing, and there is never more than one banner request in flight from this path. It also means showBanners is reached at most once per header, because after a success the message view is gone and nothing can start another load. I need no separate loading flag for that.

Order inside loadBanners matters for the same reason. The loading text is set first and requestBanners is called second, so even if the helper were to report a failure synchronously, the failed text would land last and stay. The reverse order could overwrite the failure with a loading message that never ends. Both views are created in lazyLoad; the comment on the pager says it is built there in code, and the message view is built right beside it, so both exist by the time a load begins.

The callbacks already touch views through showBanners, so I take it that they are delivered on the main thread, and the new branches rely on the same thing. The failure path only sets text, enabled state and visibility on views the fragment holds, and it asks for no resources. A late failure therefore has less to trip over than a late success, which calls getResources for the indicator radius. I leave that success path alone apart from switching the two views.

The wording sits in two constants beside the banner fields. String resources would be the tidier home if the texts ever need translating, and moving them later is trivial. The activity creates this fragment with its no-argument constructor, and that is unaffected: no public method changes, bannerPager keeps its name and type, and the request itself carries what it carries today.

Tests should pin down the states through the views. After a failure the message is visible and enabled and the pager is gone; after a tap it is disabled and exactly one more request has been sent. A non-"0" retCode and a null body must behave like the failure, while an empty or null list must leave both views gone. A reply with banners must end with the pager visible and the message gone, both on the first load and after a retry. One check that the news items keep their adapter positions in the folded state would guard the choice of hiding over removing.

@@ -2,8 +2,10 @@
  * Builds the life tab: a five-column grid of news shortcuts read from array resources, topped by
  * an auto-scrolling banner pager filled from an advert request. initViews creates the news list,
  * then lazyLoad sets up the grid, the banner header and item clicks, and loadBanners posts the
- * request. The success callback fills the pager only when the reply carries banners. Tapping a
- * grid item passes its bean to WebActivity.
+ * request. The success callback fills the pager only when the reply carries banners. Until then a
+ * message of the same height stands in for the pager; it offers a retry after a failed load, and
+ * the whole strip folds away when there are no banners. Tapping a grid item passes its bean to
+ * WebActivity.
  */
 package com.melteren.watermeter.life.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,7 +58,13 @@
 
     private String newsBaseUrl = "https://cpu.baidu.com/";
 
+    private static final float BANNER_HEIGHT_DP = 180.0F;
+    private static final String BANNER_LOADING_TEXT = "正在加载…";
+    private static final String BANNER_FAILED_TEXT = "加载失败，点击重试";
+
     UltraViewPager bannerPager;
+    // Shown in place of bannerPager while the banners load or after the load has failed.
+    private TextView bannerStatusView;
     private ArrayList<NewsBean> newsList;
     private UserInfo userInfo;
 
@@ -149,16 +158,50 @@
 
         bannerPager = new UltraViewPager(activity);
         // The pager is built in code rather than bound, and is fixed at 180 dp high before it
-        // becomes the adapter header.
-        bannerPager.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPxIntWithoutContext(180.0F)));
+        // becomes part of the adapter header.
+        bannerPager.setLayoutParams(createBannerLayoutParams());
         // Turning off clipping lets neighbouring pages draw at the sides once each page is
         // narrowed in showBanners.
         bannerPager.setClipChildren(false);
 
+        bannerStatusView = createBannerStatusView();
+
+        // The adapter stacks its header views in one layout that counts as a single position, so
+        // the second view does not shift the positions of the news items.
         classifyAdapter.setHeaderView(bannerPager);
-    }
-
+        classifyAdapter.addHeaderView(bannerStatusView);
+    }
+
+    /**
+     * The pager and the status view share one height, so the grid does not move when they swap.
+     */
+    private RelativeLayout.LayoutParams createBannerLayoutParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DisplayUtils.dpToPxIntWithoutContext(BANNER_HEIGHT_DP));
+    }
+
+    private TextView createBannerStatusView() {
+        TextView statusView = new TextView(activity);
+        statusView.setLayoutParams(createBannerLayoutParams());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        // Taps only get through while the view is enabled, which showBannerStatus controls.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBanners();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Runs for the first load and again for each tap on the failed message.
+     */
     private void loadBanners() {
+        // Set before the request goes out, so that its outcome always has the last word.
+        showBannerStatus(BANNER_LOADING_TEXT, false);
         requestBanners();
     }
 
@@ -184,10 +227,10 @@
             @Override
             public void onSuccess(LifeBanner lifeBanner) {
 
-                // A missing body or any retCode other than "0" counts as no banners, as does a
-                // null or empty result list below.
+                // A missing body or any retCode other than "0" counts as a failed load, which can
+                // be retried. A null or empty result list below means there are no banners.
                 if (lifeBanner == null || !"0".equals(lifeBanner.getRetCode())) {
-                    showNoBanners();
+                    showBannersFailed();
                     return;
                 }
 
@@ -202,20 +245,42 @@
 
             @Override
             public void onParseError(String message) {
-
+                showBannersFailed();
             }
 
             @Override
             public void onFailure(String error) {
-
+                showBannersFailed();
             }
         });
     }
 
+    /**
+     * Shows a message in place of the pager; canRetry decides whether a tap loads again.
+     */
+    private void showBannerStatus(String text, boolean canRetry) {
+        bannerPager.setVisibility(View.GONE);
+        bannerStatusView.setText(text);
+        bannerStatusView.setEnabled(canRetry);
+        bannerStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void showBannersFailed() {
+        showBannerStatus(BANNER_FAILED_TEXT, true);
+    }
+
+    /**
+     * Hides both header views, so the strip takes no space. The header itself stays in the
+     * adapter, which keeps the positions of the news items.
+     */
     private void showNoBanners() {
+        bannerPager.setVisibility(View.GONE);
+        bannerStatusView.setVisibility(View.GONE);
     }
 
     private void showBanners(List<LifeBanner.ReResultBean> bannerList) {
+        bannerStatusView.setVisibility(View.GONE);
+        bannerPager.setVisibility(View.VISIBLE);
         bannerPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
         LifeUltraPagerAdapter pagerAdapter = new LifeUltraPagerAdapter(bannerList);
